The OTP entry binding exposes its four digit fields and their four images only as separate fields. Every screen that uses it has to repeat the same work four times: read and join the digits, decide whether the code is complete, fill the fields from an auto-read code, clear them, or show and hide the digit images. This is easy to get wrong, for example by skipping a field or getting the order wrong. The binding should let a screen treat the digits as one code, reachable by position. The existing fields must keep working exactly as they do now.

The binding resolves nineteen views in one pass and stores each in its own public final field. The four digit fields edtOtp1 to edtOtp4 and their images imgOtp1 to imgOtp4 are plain, unrelated references. The header comment says it directly: no variables are declared, so screens drive these views directly. The number verification activity does exactly that. It sets the visibility of imgOtp1, imgOtp2, imgOtp3 and imgOtp4 in separate statements, attaches key, long-click and text-change listeners field by field, and moves focus by naming a specific field such as edtOtp3.

The weak spot is that the four digits are one value, the code, yet nothing in the binding says so. Any operation on the code as a whole has to be spelled out four times by hand. That includes reading it, checking that it is complete, spreading an auto-read code over the fields, and clearing it after a failed attempt. The ids make this riskier. The field comment already warns that the digit fields are edt_otp_1 while the images are img_otp1. The only link between a field and its image is a naming convention the compiler never checks.

I want the binding to know the positional structure of the scene. I will add a public constant for the code length, set to 4 because there are four digit fields. I will also add two private arrays that hold the digit fields and images in order, index 0 being edtOtp1 and imgOtp1. The constructor fills them from the same parameters it already assigns to the public fields, so the arrays and the fields always hold the same references. The public fields, the constructor signature, bind and both inflate overloads stay as they are. Every Kotlin call that reaches verifyBinding?.edtOtp2 or verifyBinding?.toolbarLayout?.toolbar compiles and behaves as before.

I keep the arrays private rather than public final. A public array can be written into by any caller, and then the array and the named field would disagree about which view sits at position 2. Read access goes through getOtpField and getOtpImage. Each first checks the position against the code length and throws an IndexOutOfBoundsException whose message names the position and the valid range. Plain array indexing would throw too, but with a message that says nothing about OTP positions. There is also indexOfOtpField, which returns the position of a given view or -1. A single key or text listener shared across the fields needs that to find where it was called from.

On top of that sit the whole-code operations. getEnteredOtp joins the trimmed text of each field in order. isOtpComplete returns true only when every field exists and holds exactly one character after trimming. setOtp spreads a code over the fields one character each, starting at edtOtp1. Fields past the end of the code are cleared, and characters past the code length are ignored. clearOtp empties all fields and puts focus back on edtOtp1. setOtpImagesVisibility applies one visibility value to all four images, which is what the activity now does in four statements when it sets View.GONE on each image.

I considered a data binding variable that holds the code and letting executeBindings push it into the fields. The binding declares no variables, and executeBindings, setVariable and hasPendingBindings are all empty. Wiring a variable would mean variable ids and a dirty-flag scheme this class does not have. It would also split the code between a model and the views, while the activity already treats the views as the source of truth. Plain methods over the views fit the class as it stands.

Missing ids need care. The bind comment says a missing id yields null for that field, and the arrays are built from those same values, so an entry can be null. getEnteredOtp skips a null field and contributes nothing for it. isOtpComplete treats a null field as incomplete, since a code with a missing field cannot be complete. setOtp and setOtpImagesVisibility pass over null entries. clearOtp only requests focus if edtOtp1 exists. getOtpField and getOtpImage return the null as it is, the same as reading the public field would.

Here is one case. Suppose the fields hold "1", "2", nothing and "4". Today a screen has to read four getText calls and join them itself. With the new lines, getEnteredOtp returns "124" and isOtpComplete returns false, because the third field has length 0. If the third field then receives "3", getEnteredOtp gives "1234" and isOtpComplete gives true. A stray space typed into a field is trimmed, so " 5" counts as the single character "5".

A second case is filling from an auto-read code. setOtp("98765") puts "9", "8", "7" and "6" into the four fields and drops the "5". setOtp("12") leaves "1" and "2" in the first two fields and empties the last two, so no digits from an earlier attempt remain. setOtp(null) empties all four, and clearOtp relies on that before it moves focus. Whatever setOtp writes, apart from whitespace, getEnteredOtp reads back, up to the code length.

One effect a caller will notice is that setOtp writes through setText on each field. Any text watcher on those fields fires once per field, and the activity attaches an OtpTextWatcher that probably advances focus or calls checkOtpEntered. Filling the code through setOtp can therefore make that check run several times, ending with a full code on the last field. That matches what happens when a user types the digits one by one, so I think it is the right behaviour. I will describe it in the method comment rather than suppress it.

Several comments become stale with this change, and I will fix each one. The header sentence saying screens drive these views directly is only half true now, so it will also mention the positional access and the whole-code operations. The comment on edtOtp1 to edtOtp4 will say that the same references can be reached by position. The new array fields get a comment stating that their entries follow the public fields, nulls included.

Tests should pin down the following. The position accessors return the same instances as the public fields, for example getOtpField(0) is edtOtp1 and getOtpImage(3) is imgOtp4. Positions -1 and 4 throw IndexOutOfBoundsException. indexOfOtpField returns 2 for edtOtp3 and -1 for txtOtpError. getEnteredOtp and isOtpComplete must give the results worked out above for partial, complete and whitespace input. setOtp must behave as described for a long code, a short code and null. A binding made from a view tree without edt_otp_2 must still bind, report the code as incomplete, and skip that field in getEnteredOtp.

The constant is public because a screen that validates the code length or sizes an input filter needs it, and duplicating the 4 elsewhere would bring back the fragility this change removes. If the layout ever gains a fifth digit, the constant, the two array initialisers and the new public fields would change together in this one class. The screens' positional loops would then follow without further edits.

@@ -4,7 +4,8 @@
  * auto-read row, the resend text, the send-error row and a verify progress bar. bind resolves all
  * nineteen references in one pass and wraps the toolbar include in an IncludeToolbarBinding. The
  * inflate overloads only produce the root and call bind. No variables are declared, so screens
- * drive these views directly.
+ * drive these views directly; besides the individual fields, the digit fields and their images are
+ * reachable by position, and the code they hold can be read, filled, cleared and checked as one.
  */
 package databinding;
 
@@ -25,6 +26,11 @@
  */
 public class VerifyOtpLayoutBinding extends ViewDataBinding {
     /**
+     * Number of digit fields in the scene, and so the length of a complete code.
+     */
+    public static final int OTP_LENGTH = 4;
+
+    /**
      * Resolved by its own id; View.findViewById also matches the view it is called on, so this can
      * be the binding root itself.
      */
@@ -39,7 +45,8 @@
     /**
      * edtOtp1 to edtOtp4 each sit beside an image of the same number, but the ids differ in form
      * (edt_otp_1 against img_otp1), so a rename in the layout must match the exact id each lookup
-     * uses.
+     * uses. The same references are also reachable by position through getOtpField and
+     * getOtpImage, position 0 being edtOtp1 and imgOtp1.
      */
     public final EditText edtOtp1;
     public final ImageView imgOtp1;
@@ -49,6 +56,12 @@
     public final ImageView imgOtp3;
     public final EditText edtOtp4;
     public final ImageView imgOtp4;
+    /**
+     * The digit fields and their images by position, index 0 holding edtOtp1 and imgOtp1; an entry
+     * is null exactly where the matching public field is.
+     */
+    private final EditText[] otpFields;
+    private final ImageView[] otpImages;
     public final TextView txtOtpError;
     public final LinearLayout layoutAutoRead;
     public final TextView txtAutoReading;
@@ -82,6 +95,51 @@
         this.layoutSendError = layoutSendError;
         this.txtSendError = txtSendError;
         this.progressVerify = progressVerify;
+        this.otpFields = new EditText[] {edtOtp1, edtOtp2, edtOtp3, edtOtp4};
+        this.otpImages = new ImageView[] {imgOtp1, imgOtp2, imgOtp3, imgOtp4};
+    }
+
+    /**
+     * Returns the digit field at the given zero-based position, from 0 for edtOtp1 to
+     * OTP_LENGTH - 1 for edtOtp4; null if that field's id is absent.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public EditText getOtpField(int position) {
+        checkOtpPosition(position);
+        return otpFields[position];
+    }
+
+    /**
+     * Returns the image beside the digit field at the given position; null if its id is absent.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to OTP_LENGTH - 1
+     */
+    public ImageView getOtpImage(int position) {
+        checkOtpPosition(position);
+        return otpImages[position];
+    }
+
+    /**
+     * Returns the position of the given view among the digit fields, or -1 if it is none of them,
+     * so that one listener shared by all fields can tell where it was called from.
+     */
+    public int indexOfOtpField(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            if (otpFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOtpPosition(int position) {
+        if (position < 0 || position >= OTP_LENGTH) {
+            throw new IndexOutOfBoundsException("OTP position " + position + " is outside 0.." + (OTP_LENGTH - 1));
+        }
     }
 
     @Override
@@ -105,6 +163,73 @@
     @Override
     public boolean hasPendingBindings() {
         return false;
+    }
+
+    /**
+     * Joins the trimmed text of the digit fields in position order; a missing or empty field
+     * contributes nothing, so the result can be shorter than OTP_LENGTH.
+     */
+    public String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder(OTP_LENGTH);
+        for (EditText field : otpFields) {
+            if (field != null && field.getText() != null) {
+                otp.append(field.getText().toString().trim());
+            }
+        }
+        return otp.toString();
+    }
+
+    /**
+     * True only when every digit field exists and holds exactly one character after trimming.
+     */
+    public boolean isOtpComplete() {
+        for (EditText field : otpFields) {
+            if (field == null || field.getText() == null || field.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads the given code over the digit fields, one character each from edtOtp1 onwards; fields
+     * past the code's length are cleared and characters past OTP_LENGTH are ignored. Each field is
+     * written through setText, so text watchers on the fields fire once per field.
+     */
+    public void setOtp(CharSequence otp) {
+        int length = otp == null ? 0 : otp.length();
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            EditText field = otpFields[i];
+            if (field == null) {
+                continue;
+            }
+            if (i < length) {
+                field.setText(otp.subSequence(i, i + 1));
+            } else {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Empties every digit field and moves focus back to edtOtp1 when it exists.
+     */
+    public void clearOtp() {
+        setOtp(null);
+        if (edtOtp1 != null) {
+            edtOtp1.requestFocus();
+        }
+    }
+
+    /**
+     * Applies one visibility value, such as View.GONE, to every digit image that exists.
+     */
+    public void setOtpImagesVisibility(int visibility) {
+        for (ImageView image : otpImages) {
+            if (image != null) {
+                image.setVisibility(visibility);
+            }
+        }
     }
 
     public static VerifyOtpLayoutBinding inflate(LayoutInflater inflater) {
